Tapping an appointment row always opens the dialer with the landline "phone" value. When a row has only a mobile number the dialer opens with an empty number, when both numbers are empty it still opens the dialer, and when the row has two different numbers the mobile one can never be reached from the row. The click also assumes exactly one header row, so tapping the header itself can crash. Tapping a row should dial its only usable number directly, or let the user choose when there are two different ones. Rows without numbers should do nothing, and a long press should always list a row's numbers.

Today the row click handler is created inside showData, once per server response. It reads mData.get(position - 1).get("phone") into mCallPhoneNumber and calls toCall, which builds an ACTION_DIAL intent from "tel:" plus that number. The mobile value is never looked at. The phone value is never checked for emptiness either, even though the adapter takes care to give no click handler to an empty mobile or phone text view, so that a bare "tel:" URI is never dialed. The row click path quietly breaks that rule.

Take a row with mobile "13800000000" and phone "". The mobile view shows the number, yet tapping the row opens the dialer on "tel:" with nothing in it. With mobile "111" and phone "222", the row always dials "222" and the user has to find and tap the mobile text view itself to reach "111". With both empty, the dialer still opens blank. Only when phone holds the one useful number does the row click do the right thing.

The position arithmetic has a second problem. The "- 1" hard-codes the idea that the pull-to-refresh list has exactly one header. That is probably true today, but if the user taps the header itself, position is 0 and mData.get(-1) throws. A footer row past the end of mData would do the same.

What I want is a small set of rules that decide what a row's numbers are. A row with no usable number does nothing. A row with exactly one usable number dials it directly. A row with two different numbers asks which one to dial. "Different" has to mean the same thing the adapter already uses: when mobile.equalsIgnoreCase(phone), the adapter hides the mobile line so the number is not shown twice. The chooser must not offer the same number twice either. I will pull that comparison into one helper, isSameNumber, and use it in both the adapter and the new number collection, so the two can never drift apart.

collectNumbers builds the list of candidates from a row map. The phone goes first when it is non-empty, then the mobile when it is non-empty and not the same number as the phone. Putting the landline first keeps the old preference. A row whose only number is the phone behaves exactly as before, and in the chooser the landline stays at the top. Rows with identical mobile and phone yield a single entry, the phone, which is also what the old code dialed.

For the choice itself I will use a plain AlertDialog with setItems. The items are the numbers themselves, and the title is the contact name, falling back to the seller name when the contact is empty. This avoids any new string resources, since the file can only refer to strings that already exist. The cancel button uses the platform's android.R.string.cancel. Because the file already imports View.OnClickListener, the dialog listener has to be written as DialogInterface.OnClickListener to keep the two apart. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus OnItemLongClickListener for the long press.

The long press always shows the chooser when the row has at least one number, even a single one. This gives the user a way to see the number and back out before the dialer opens. The handler returns true only when the dialog was shown, so a long press on a row without numbers, or on the header, is not consumed.

All dialing goes through one new method, dialNumber. It ignores a null or empty number, then sets mCallPhoneNumber and calls toCall. The mobile and phone text view listeners in the adapter switch to it as well. Their behaviour stays the same, because the adapter only attaches them when the value is non-empty, but every path now shares one entry point and one rule. toCall itself stays as it is. The field comment on mCallPhoneNumber currently says that row clicks and the two views set it, so it needs rewording to say that dialNumber sets it.

For the position mapping, a getRowAt helper subtracts mActualListView.getHeaderViewsCount() instead of a literal 1. It returns null for any index outside mData, and also while mData is still null. That last case matters because the listeners will now be attached in initPullToRefresh, and in initData that runs before mData is created. A tap before the first response can then never reach a null list.

Moving the click listener out of showData is a deliberate part of this. There is no reason to build a new anonymous listener on every page load. The listener only needs mData and the list view, and both are fields, so attaching the click and long-press handlers once, right after getRefreshableView, is enough. The old comment that the listener is replaced on each response, and that row clicks dial the landline, becomes false, so it goes away together with the block it describes. The end of showData then just calls showTotalCount.

One alternative the code suggests is to keep the single-number behaviour and simply prefer mobile when phone is empty. That fixes the empty "tel:" case but still hides the second number whenever both exist. It would also make the row's choice depend on an ordering rule the user cannot see. Another alternative is to reuse the existing mobile and phone views and not touch the row click at all. But the row click is the largest target on screen, and it is currently the one that misbehaves.

The edge cases work out as follows. Both numbers empty gives an empty list: a click does nothing and a long press returns false. Numbers that differ only in letter case, such as extensions written "Ext" and "ext", count as the same, matching the adapter's hiding rule. A header or footer tap maps to null and is ignored instead of throwing. A row map with a null mobile or phone is treated as if the value were empty, although Helper.checkStringNull probably already rules that out.

A test should pin down the results of collectNumbers for four maps. Both empty should give an empty list. Phone only should give [phone]. Mobile only should give [mobile], where the old code dialed an empty number. Mobile "111" with phone "222" should give ["222", "111"], and mobile "abc" with phone "ABC" should give ["ABC"]. It should also check that getRowAt returns null for position 0 with one header, and for a position past mData.size() plus the header count. The adapter's existing behaviour of hiding the mobile line on equal numbers should be unchanged by the shared comparison.

@@ -9,7 +9,9 @@
  */
 package com.valdazo.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,8 +78,8 @@
 	private String username;
 	private String password;
 	/**
-	 * Number handed to toCall; row clicks and the mobile and phone views each set it just before
-	 * dialing.
+	 * Number handed to toCall; dialNumber sets it just before dialing, whether the number comes
+	 * from a row click, the row's number chooser, or the mobile and phone views.
 	 */
 	private String mCallPhoneNumber;
 
@@ -150,6 +153,42 @@
 	private void initPullToRefresh() {
 		mPullRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.lListView);
 		mActualListView = mPullRefreshListView.getRefreshableView();
+		// The row listeners are attached once; they read mData through getRowAt, which also
+		// ignores header and footer rows.
+		mActualListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> row = getRowAt(position);
+				if (row == null) {
+					return;
+				}
+				// One usable number is dialed directly; two different numbers let the user choose;
+				// a row without numbers does nothing.
+				List<String> numbers = collectNumbers(row);
+				if (numbers.size() == 1) {
+					dialNumber(numbers.get(0));
+				} else if (numbers.size() > 1) {
+					showNumberChooser(row, numbers);
+				}
+			}
+		});
+		mActualListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> row = getRowAt(position);
+				if (row == null) {
+					return false;
+				}
+				// A long press always lists the numbers, even a single one, so the user can check
+				// it before the dialer opens.
+				List<String> numbers = collectNumbers(row);
+				if (numbers.isEmpty()) {
+					return false;
+				}
+				showNumberChooser(row, numbers);
+				return true;
+			}
+		});
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -326,18 +365,6 @@
 		}
 		
 		showTotalCount();
-
-		// The listener is replaced on each response; row clicks dial the landline phone value, not
-		// the mobile.
-		mActualListView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is offset by the pull-to-refresh header
-				mCallPhoneNumber = (String)mData.get(position - 1).get("phone");
-				
-				toCall();
-			}
-		});
 	}
 	
 	private void showTotalCount() {
@@ -366,6 +393,81 @@
 			ret = R.drawable.terminate_pc;
 		}
 		return ret;
+	}
+
+	/**
+	 * Maps a list position to its row in mData. The position counts the pull-to-refresh header
+	 * views, so their number is taken off; headers, footers and a list not yet loaded give null.
+	 */
+	private Map<String, Object> getRowAt(int position) {
+		if (mData == null) {
+			return null;
+		}
+		int index = position - mActualListView.getHeaderViewsCount();
+		if (index < 0 || index >= mData.size()) {
+			return null;
+		}
+		return mData.get(index);
+	}
+
+	/**
+	 * Two numbers count as the same when they match ignoring case; the adapter hides the mobile
+	 * line by the same rule, so the chooser never offers a number twice.
+	 */
+	private boolean isSameNumber(String first, String second) {
+		return first != null && first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Returns the row's usable numbers: the landline phone first when it is not empty, then the
+	 * mobile when it is not empty and not the same number as the phone.
+	 */
+	private List<String> collectNumbers(Map<String, Object> row) {
+		List<String> numbers = new ArrayList<String>();
+		String phone = (String) row.get("phone");
+		String mobile = (String) row.get("mobile");
+		if (phone != null && !phone.equals("")) {
+			numbers.add(phone);
+		}
+		if (mobile != null && !mobile.equals("") && !isSameNumber(mobile, phone)) {
+			numbers.add(mobile);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lists the given numbers in a dialog titled with the contact, or the seller name when the
+	 * contact is empty; picking one dials it.
+	 */
+	private void showNumberChooser(Map<String, Object> row, List<String> numbers) {
+		String title = (String) row.get("contact");
+		if (title == null || title.equals("")) {
+			title = (String) row.get("sellerName");
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		if (title != null && !title.equals("")) {
+			builder.setTitle(title);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Single entry point for dialing; an empty number never reaches the dialer.
+	 */
+	private void dialNumber(String number) {
+		if (number == null || number.equals("")) {
+			return;
+		}
+		mCallPhoneNumber = number;
+		toCall();
 	}
 
 	private void toCall() {
@@ -465,8 +567,8 @@
 			holder.tTerminateTypeImage.setImageResource(resId);
 
 			// When mobile and phone match, ignoring case, the mobile line is hidden so the same
-			// number is not shown twice.
-			if (mobile.equalsIgnoreCase(phone)) {
+			// number is not shown twice; the row's number chooser applies the same rule.
+			if (isSameNumber(mobile, phone)) {
 				holder.layoutMobile.setVisibility(View.GONE);
 			} else {
 				holder.layoutMobile.setVisibility(View.VISIBLE);
@@ -517,8 +619,7 @@
 				holder.tMobile.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mCallPhoneNumber = mobile;
-						toCall();
+						dialNumber(mobile);
 					}
 				});
 			} else {
@@ -531,8 +632,7 @@
 				holder.tPhone.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mCallPhoneNumber = phone;
-						toCall();
+						dialNumber(phone);
 					}
 				});
 			} else {
